Comment details can only be read for the first item of a form. When a form carries several comments, everything after the first is out of reach through this helper, and if the first item is of another kind the answer is null even though comments follow it. Callers should be able to get the details of all comments in a form, in the order the form holds them, with other items passed over and an empty result when there are none. The existing single-comment lookup must keep returning exactly what it returns today.

The helper has one way to read comments from a form, extractCommentInfo. After checking that the form and its dataItemList are there and the list is not empty, it takes item 0 and tests whether that item is a StyleForm27. If it is null or any other kind of StyleForm, the method returns null. Nothing past index 0 is ever looked at, so the limit lies in the method's design and not in the data, which is already a list.

That shows up in two ways. Take a form whose dataItemList holds three StyleForm27 items, A, B and C: today a caller gets the details of A and has no way to ask for B or C. Take another whose list holds some other StyleForm first and a StyleForm27 second: today the answer is null, which reads as though the form had no comment at all. A caller who wants more has to walk dataItemList and repeat the type check and the conversion outside this class.

I want a second method, extractCommentInfos, that walks the whole list and gathers a CommentInfo for each StyleForm27 it meets. For the first form it gives a list of three, in the order A, B, C. For the second it gives a list of one, holding the comment at index 1. Order matters because a caller would probably display the comments as the form lists them, so I go through the items by index and append as I go.

I considered changing extractCommentInfo itself, so that it searches on to the first StyleForm27 instead of stopping at index 0. That would help the second form but not the first, and it would change a result that StyleTopicCommentFormView already relies on: it passes its entity in and takes a single CommentInfo back. A null there may well decide what the view shows. An extra index parameter is the other obvious route, but then each caller has to loop, know the size and sort out nulls, which is the work I want to take off them.

Both methods need the same test and the same conversion, and two copies of that would drift apart. So I put the per-item part into a private toCommentInfo that takes one StyleForm, returns null for a null item or one of another kind, and otherwise carries on to the conversion that extractCommentInfo performs today. The single lookup then becomes its existing guard followed by toCommentInfo on item 0. For A, B, C it still yields the details of A, and for the mixed form it still yields null.

The two methods differ on purpose in how they say that there is nothing. The single one keeps null, because that is its present contract. The new one returns an empty list for a null form, a null dataItemList, an empty list, or a list with no StyleForm27 in it, so a caller can loop over the result without a check. An empty dataItemList needs no test of its own, since the loop simply does not run. Null entries inside the list are skipped through the null that toCommentInfo returns, so the result never contains a null element.

Beyond the methods, the file needs imports for ArrayList and List, and the opening comment should say that details can be had for the first item or for every item. I spell out the type argument on the ArrayList instead of using the diamond form, since I have not checked which Java source level the project builds with. The broadcast side plays no part in this, so the Bundle keys and the values stored under them stay as they are.

A test should pin down the three-comment form with its order, the mixed form where the new method finds one comment while extractCommentInfo still returns null, and a list with a null entry between two comments, which should give two results. It should also check that a null form and a form with a null dataItemList give an empty list from the new method and null from the old one. Comparing the first element's content and userId with what extractCommentInfo returns for the same form would show that both go through the same conversion.

@@ -1,8 +1,8 @@
 /*
  * Packs topic action data into a Bundle, sends it as a process-local broadcast that
- * TopicBroadcastReceiver listens for, and pulls comment details out of a form. Callers build the
- * Bundle with buildBroadcastBundle and pass it to sendBroadcast. Readers get the values back under
- * the key fields declared here.
+ * TopicBroadcastReceiver listens for, and pulls comment details out of a form, either for its first
+ * item or for every item. Callers build the Bundle with buildBroadcastBundle and pass it to
+ * sendBroadcast. Readers get the values back under the key fields declared here.
  */
 package com.pelnevex.book.zone.style.topic;
 
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevex.netprotocol.FormEntity;
 import com.pelnevex.netprotocol.FormEntity.StyleForm;
@@ -63,12 +66,40 @@
 		return bundle;
 	}
 
+	/**
+	 * Collects the comment details of every StyleForm27 item in the form, in item order. Items of
+	 * any other kind are skipped. The list is empty, never null, when there is no such item.
+	 */
+	public static List<FormEntity.StyleForm27.CommentInfo> extractCommentInfos(FormEntity formEntity) {
+		final List<FormEntity.StyleForm27.CommentInfo> infos = new ArrayList<FormEntity.StyleForm27.CommentInfo>();
+		if( formEntity == null || formEntity.dataItemList == null ) { return infos;
+		}
+
+		final int count = formEntity.dataItemList.size();
+		for( int i = 0; i < count; i++ ) {
+			final FormEntity.StyleForm27.CommentInfo info = toCommentInfo(formEntity.dataItemList.get(i));
+			if( info != null ) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Returns the comment details of the form's first item only; extractCommentInfos covers all items.
+	 */
 	public static FormEntity.StyleForm27.CommentInfo extractCommentInfo(FormEntity formEntity) {
 		if( formEntity == null || formEntity.dataItemList == null || formEntity.dataItemList.isEmpty() ) { return null;
 		}
 
 		// Only the first item is examined, and anything other than a StyleForm27 yields null.
-		final FormEntity.StyleForm form = formEntity.dataItemList.get(0);
+		return toCommentInfo(formEntity.dataItemList.get(0));
+	}
+
+	/**
+	 * Converts one form item, or returns null when it is missing or not a StyleForm27.
+	 */
+	private static FormEntity.StyleForm27.CommentInfo toCommentInfo(FormEntity.StyleForm form) {
 		if( form == null || form instanceof FormEntity.StyleForm27 == false ) { return null;
 		}
 
